When someone picks an image, the result sent back holds only the display url, while a stored item is given the image's own url. A caller choosing an image for an item that is not saved yet never learns the url a saved item would get, and an OK result looks the same whether or not a stored item was updated. Please have the result also carry the item's url, when there is one, and say whether an item was updated. What callers already receive must stay unchanged.

One selection involves two addresses. The stored item gets `searchedImage.url` through `item.imageUrl = url`, while the caller gets `searchedImage.displayUrl` under `key_image_url`. The existing comment already warns that the two may differ. When `itemId` is zero, the update branch is skipped, so `url` is read for the log line and then goes nowhere. A caller that wants to save that image itself has only the display address to work with, so it may end up storing something different from what this class would have stored.

The second gap is that the OK result says nothing about the update. It is the same intent whether `updateItemImage` is called, `itemId` is zero, the url is empty, or the lookup gives a null item. The caller may know its own item id, but it has no way to learn from the result that the lookup came back empty.

I considered switching `key_image_url` to `url`, which would make the two addresses agree with very little work. But whoever reads that key today gets the display address and probably shows it straight away, so changing its meaning could quietly alter what appears on screen. Returning a cancelled result when no item is updated would be worse, because picking an image without a stored item is a legitimate case. Adding to the intent is the compatible route: `key_image_url` keeps its value, and two new extras sit next to it, `key_item_image_url` for the address an item should hold and `key_item_updated` for the flag. The keys become constants on the class so a reader of the result need not retype them. The constructor is untouched, so the click listener that passes this runnable to `runOnUiThread` needs nothing new.

Take `itemId` 0, `url` "full.jpg" and `displayUrl` "thumb.jpg". Today the result holds only "thumb.jpg". With the change it holds "thumb.jpg" as before, plus "full.jpg" under the new key and false for the flag. With `itemId` 7 and an item found, the controller still receives that item with "full.jpg", and the flag is true. If the lookup for 7 gives null, today's result cannot be told apart from the successful one; afterwards the flag is false and the caller can react.

An empty url needs a decision. The item update already refuses it, so I leave the extra out in that case rather than send a blank address that someone might store; a missing key tells the caller there is nothing to save. A null url still throws at the log line, before any update or result, so reading `url` once ahead of the item id check does not move that failure. The flag only means the item was handed to `updateItemImage`. It does not confirm that a write succeeded, since nothing here looks at an outcome from that call, and the comment on the constant should say so.

Tests should pin the three situations above, plus an empty url with a non-zero id: OK result, display address present, no item url, flag false. Each should also assert that `key_image_url` still equals `displayUrl`, since that is the promise to existing callers. The class comment describes what the result carries, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen image. If the adapter's itemId is non-zero and the image url is non-empty, it
  * loads that item and passes it with the new imageUrl to the item controller. It then sets an OK
- * result carrying displayUrl. The activity finishes in every case, even for an out-of-range
+ * result carrying displayUrl, the url itself when it is non-empty, and whether an item was passed
+ * to the item controller. The activity finishes in every case, even for an out-of-range
  * position or a null entry, which finish with no result set here.
  */
 package app.order.details
@@ -23,9 +24,10 @@
                     // The url must be non-null: this !! throws before any update or result is
                     // made.
                     Timber.tag("ChangeImageAdapter").v("image url " + searchedImage.url!!)
+                    val url = searchedImage.url!!
                     val itemId = adapter.itemId
+                    var itemUpdated = false
                     if (itemId != 0L) {
-                        val url = searchedImage.url!!
                         if (!TextUtils.isEmpty(url)) {
                             //update image
                             val db =  adapter.db
@@ -40,19 +42,36 @@
                             if (item != null) {
                                 item.imageUrl = url
                                 adapter.itemController.updateItemImage(item)
+                                itemUpdated = true
                             }
                         }
                     }
 
                     // Hand the selected image back to the caller
-                    val intent = Intent()
-                    // The caller receives displayUrl, while the stored item gets url. These two
-                    // values may differ.
-                    intent.putExtra("key_image_url", searchedImage.displayUrl)
+                    val intent = createResult(searchedImage, url, itemUpdated)
                     adapter.activity.setResult(Activity.RESULT_OK, intent)
                 }
             }
         adapter.activity.finish()
         }
 
+    private fun createResult(image : SearchedImage, url : String, itemUpdated : Boolean) : Intent {
+        val intent = Intent()
+        // displayUrl and url may differ, so the caller receives each under its own key.
+        intent.putExtra(KEY_IMAGE_URL, image.displayUrl)
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(KEY_ITEM_IMAGE_URL, url)
+        }
+        intent.putExtra(KEY_ITEM_UPDATED, itemUpdated)
+        return intent
+    }
+
+    companion object {
+        const val KEY_IMAGE_URL = "key_image_url"
+        // The url to store as an item's imageUrl. Absent when the image has an empty url.
+        const val KEY_ITEM_IMAGE_URL = "key_item_image_url"
+        // True if a stored item was passed to the item controller; no proof that it was saved.
+        const val KEY_ITEM_UPDATED = "key_item_updated"
+    }
+
 }
